Search results for majors are listed exactly in the order the server returns them. A user who types a major's full name may have to scroll past looser matches to find it, and a list already scrolled down can stay there when new results arrive. Please put the closest matches first: names equal to the keyword, then names starting with it, then names containing it, then everything else, ignoring case. Equally close rows should keep the server's order. Each new search should show its results from the top, and the ordering should survive screen recreation.

Today the observer of searchClazzLiveData clears mList, adds it.plist as it comes and calls notifyDataSetChanged. Nothing there looks at the keyword, so the position of a row depends entirely on the server. Whether the server ranks by closeness is unknown from here, and the screen should not depend on it. The fragment already knows what the user typed, because doSearch stores it in mKeyWord before calling searchClass, so it has what it needs to order the rows itself.

Take the keyword "java" and a response with the names "Advanced Java", "JavaScript", "Java" and "Python", in that order. Under the present lines the list shows exactly that order, and the row the user named in full is third. With the new ordering the four names get the ranks 2, 1, 0 and 3, so the list reads "Java", "JavaScript", "Advanced Java", "Python". Nothing is filtered out: a row whose name does not contain the keyword may still have been matched by the server on some other field, so it goes last instead of disappearing.

I use sortedBy on the rank alone. That sort is stable, so two rows with the same rank stay in the order the server gave them, and whatever ranking the server does have still decides between equals. Sorting alphabetically inside a rank would throw that information away for no clear gain. The comparison ignores case, and both the name and the keyword are trimmed for ranking only. A search for "java " with a trailing space still passes "java " to searchClass unchanged, but it ranks as "java" and finds the exact match.

The sorting could instead live in MajorViewModel, but that class probably serves other screens for choosing a major as well, and the order of this list is a matter for this fragment. It also has to happen before the rows go into mList and not inside the adapter. The comment on mList says that mAdapter holds the same list, so ordering the rows as they are added keeps the displayed positions and the list indexes in step. The tap handler probably looks its row up by position in mList, and it then needs no change.

Screen recreation needs some thought. The view model comes from viewModels(), so after a rotation it is probably retained and its last result is delivered again to the new fragment instance. That instance starts with an empty mKeyWord, and without a keyword the rows would fall back to the server order. The user would see the list rearrange itself just by turning the device. The ordering keyword therefore has to go into the saved instance state and be read back at the start of initView, before the observers are registered.

Restoring mKeyWord itself would be the obvious way to do that, but it would create a new fault. doSearch returns early when the keyword equals mKeyWord. If the whole process is recreated, the saved state survives but the view model's result does not, so a restored mKeyWord would block the user from repeating the same search over an empty list. I keep the ordering keyword in its own field, mRankKeyWord, which doSearch sets next to mKeyWord but never compares against. The check for repeated keywords then behaves exactly as it does now, including after recreation.

The restore only fills mRankKeyWord when it is empty. If the view is built again for the same fragment instance, or a search has already been started, the value in memory is the more recent one and should win. When there is neither a value in memory nor a saved one, the keyword is empty and orderByMatch returns the rows untouched, which is today's order.

Putting the best match first helps little if the list is scrolled halfway down, because notifyDataSetChanged does not by itself move the list to the top. Scrolling on every delivery would be wrong, though, since the repeated delivery after a rotation would discard the position the RecyclerView restores. So doSearch sets mScrollToTop, and the observer scrolls to position 0 once and clears the flag. Scrolling directly in doSearch would move the old results before the new ones arrive, and it would touch binding, which may not be initialised yet when the fragment is attached but its view has not been created.

One small imprecision remains. If a search brings no result, mRankKeyWord already holds the newer keyword, so the older rows would be ordered by it if they were delivered again. Every row is still present, and the next successful search puts it right. I accept that over tying keywords to responses, which would need the view model to change. Names go through orEmpty(), so a row without a name simply ranks last.

ExamSearchActivity calls doSearch with a single keyword and FragmentManager calls getInstance() without arguments, and both signatures stay as they are. Tests should pin down the four ranks with mixed case, the server order among equal ranks, the untouched order for a blank keyword, and the order after recreation. It is also worth checking that repeating the keyword after the process has been recreated still sends a request, and that a rotation keeps the scroll position.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of major-search results and handles taps on its rows. The host activity calls
  * doSearch, which asks MajorViewModel to run the search. The view model's loading flag shows or
- * hides the loading dialog, and its result replaces the contents of mList. Tapping a row either
- * opens MajorSelect3Activity or saves the row's ids and name to preferences and opens
- * MainActivity.
+ * hides the loading dialog, and its result replaces the contents of mList, with the names closest
+ * to the keyword first. Tapping a row either opens MajorSelect3Activity or saves the row's ids and
+ * name to preferences and opens MainActivity.
  */
 package com.gardetec.exam.ui.exam.major.search
 
@@ -27,6 +27,14 @@
 class MajorSearchFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_RANK_KEY_WORD = "state_rank_key_word"
+
+        // Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_OTHER = 3
+
         fun getInstance(): MajorSearchFragment {
             return MajorSearchFragment()
         }
@@ -36,6 +44,15 @@
     private val viewModel: MajorViewModel by viewModels()
 
     private var mKeyWord = ""
+    /**
+     * The keyword the rows are ordered by. It is saved and restored with the instance state, while
+     * mKeyWord is not: a restored mKeyWord would make doSearch ignore a repeated search even when
+     * its results are gone.
+     */
+    private var mRankKeyWord = ""
+    // Set by a new search, so that results delivered again after recreation keep their scroll
+    // position.
+    private var mScrollToTop = false
     /**
      * mAdapter holds this same list, so results are swapped in place and followed by
      * notifyDataSetChanged rather than assigning a new list.
@@ -49,6 +66,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (mRankKeyWord.isEmpty()) {
+            mRankKeyWord = savedInstanceState?.getString(STATE_RANK_KEY_WORD).orEmpty()
+        }
         viewModel.loadingLiveData.observe(this, {
             if (it) {
                 showLoadingDialog()
@@ -58,8 +78,12 @@
         })
         viewModel.searchClazzLiveData.observe(this, {
             mList.clear()
-            mList.addAll(it.plist)
+            mList.addAll(orderByMatch(it.plist))
             mAdapter.notifyDataSetChanged()
+            if (mScrollToTop) {
+                mScrollToTop = false
+                binding.recycler.scrollToPosition(0)
+            }
         })
 
         binding.recycler.layoutManager = LinearLayoutManager(mActivity)
@@ -83,6 +107,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_KEY_WORD, mRankKeyWord)
+    }
+
+    /**
+     * Puts the names closest to the keyword first. The sort is stable, so rows of equal rank keep
+     * the order the server gave them.
+     */
+    private fun orderByMatch(list: List<MajorBean>): List<MajorBean> {
+        val keyWord = mRankKeyWord.trim()
+        if (keyWord.isEmpty()) return list
+        return list.sortedBy { matchRank(it.sname.orEmpty().trim(), keyWord) }
+    }
+
+    private fun matchRank(name: String, keyWord: String): Int {
+        return when {
+            name.equals(keyWord, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyWord, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyWord, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
     fun doSearch(keyWord: String) {
         if (!isAdded) return
         // Repeating the last keyword sends no request, so searching "java" twice in a row makes
@@ -90,6 +138,8 @@
         // attached.
         if (mKeyWord == keyWord) return
         mKeyWord = keyWord
+        mRankKeyWord = keyWord
+        mScrollToTop = true
         viewModel.searchClass(mKeyWord, "1")
     }
 }
